Saving an inquiry whose detail has no id yet crashes with a NullPointerException when that id is handed to the save bean. A missing id should be accepted and treated like an id that was never set, so that such inquiries can be saved.

The save bean keeps toolInquiryId as a primitive int, and setToolInquiryId takes an int as well. The detail bean hands out its id as an Integer that can be null, as the comment on the field already warns. CreateXunJiaActivity passes detailBean.getToolInquiryId() straight into this setter, so a detail without an id fails on unboxing at the call, before the setter body runs. The comment documents the trap, but nothing in the bean prevents it.

The bean already has a representation for a missing id: an int field that is never assigned reads as 0. I therefore let the setter take an Integer and store 0 for null. With a null id, the call throws today; afterwards it completes and the field holds 0. With an id of 42, the field holds 42 both before and after. Callers that pass a plain int still compile, because the argument is boxed.

The alternative is to make the field itself an Integer and carry the null through. That would also separate "no id" from an explicit 0, but a bean whose id is never set would then hold null instead of 0. The bean is probably serialized for the save request, so that could change what is sent, and code reading the id as an int could hit the same unboxing failure later. Keeping the int field avoids both, at the price that the two cases remain indistinguishable, which the field comment should keep saying.

Passing null to a bean that already holds an id resets it to 0 rather than keeping the old value, which is what a setter should do. The comment about the exception becomes false and has to describe the new behaviour, and the header's claim that the class has no logic needs the one exception. A test should pin down three cases: null gives 0, 42 gives 42, and null after 42 gives 0 again.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values for an inquiry to be saved: the toolInquiry code, content, id, name, status,
  * time and type, the chosen user ids and mobile strings, and a list of files typed by
- * ExceptionCreateParamsBean.filesDTO. It carries no annotations and no logic; each getter returns
- * the field as stored.
+ * ExceptionCreateParamsBean.filesDTO. It carries no annotations, and no logic except that
+ * setToolInquiryId turns a null id into 0; each getter returns the field as stored.
  */
 package com.dalvovio.platform.bean;
 
@@ -13,9 +13,9 @@
     private String toolInquiryCode;
     private String toolInquiryContent;
     /**
-     * int, not Integer, so an id never set reads as 0 and cannot be told apart from an explicit 0;
-     * passing a null Integer from XunjiaDetailBean.getToolInquiryId() into setToolInquiryId throws
-     * NullPointerException on unboxing.
+     * int, not Integer, so an id never set reads as 0 and cannot be told apart from an explicit 0.
+     * XunjiaDetailBean.getToolInquiryId() can be null; setToolInquiryId accepts that and stores 0,
+     * the same value as for an id never set.
      */
     private int toolInquiryId;
     private String toolInquiryName;
@@ -82,8 +82,12 @@
         this.toolInquiryContent = toolInquiryContent;
     }
 
-    public void setToolInquiryId(int toolInquiryId) {
-        this.toolInquiryId = toolInquiryId;
+    /**
+     * Takes an Integer so that the id of a detail can be passed on as it is; null means there is no
+     * id yet and is stored as 0, replacing any id set before.
+     */
+    public void setToolInquiryId(Integer toolInquiryId) {
+        this.toolInquiryId = toolInquiryId == null ? 0 : toolInquiryId;
     }
 
     public void setToolInquiryName(String toolInquiryName) {
